In the quick-add sheet, the amount field accepts any text and never says how it is read. An amount typed with a thousands space, such as "12 500", counts as zero and blocks saving without a word, while "12,75" is silently cut to 12.

The field should accept spaces, refuse text that is not a plain positive amount, stop at twelve whole digits and show thousands grouped while typing, with a decimal keypad. A short message should say when decimals are ignored or the amount is below one unit. Plain amounts must keep saving the same value.

The amount in the quick-add sheet is a raw string, and the `BasicTextField` callback stores whatever arrives with `amount = it`. The only interpretation happens in `amountValue`, which replaces commas with dots, calls `toDoubleOrNull()`, truncates with `toLong()` and falls back to 0. `valid` is then simply `amountValue > 0`. So the field and the number behind it can disagree, and nothing on screen shows it.

The first case is the thousands space. For "12 500" the replacement changes nothing, `toDoubleOrNull()` returns null because of the inner space, and `amountValue` becomes 0. The form is invalid although the user sees a perfectly good amount. Writing a space between thousands is the normal habit in French, which is the language of this sheet, so this is an ordinary input and not an exotic one.

The second case is the opposite: the form is valid, but the number is not the one on screen. "12,75" parses as 12.75 and is truncated to 12. I cannot keep the cents, because the amount is a whole `Long` and changing that would reach stored data and callers. What I can do is stop hiding the loss and show the value that will really be used.

My first idea is to keep only digits, but that is dangerous here. If the comma is dropped as it is typed, a user who enters "12,75" key by key ends up with "1275", a hundred times the intended amount. The separator therefore has to stay in the text, and the decimals have to stay visible behind it. I keep one form for the stored string: digits with at most one comma, where a typed dot also becomes a comma.

For other characters I choose between stripping them and refusing the whole input. Stripping turns a pasted "-5" into 5 and "1e3" into 13, so it invents numbers. Refusing is easier to reason about: `amountInputOrNull` returns null and the field keeps its previous text. Whitespace is the one exception, because removing it never changes the amount. Kotlin's `isWhitespace()` also matches the no-break space, which often comes along with amounts pasted from formatted text.

This makes a few inputs behave differently, and I accept that knowingly. "1e3" parses as 1000 today through the double conversion, and it is refused from now on. A negative number can be typed today but fails the check, whereas now the minus sign never enters the field. Text with two separators, such as "1,250.50", is refused as well, since the part after the first comma still contains a comma.

Once the string has this fixed form, the double is no longer needed. `wholeAmount` takes the text before the comma and calls `toLongOrNull()`, with 0 as the fallback for an empty part. "12,75" still gives 12, "0,5" still gives 0, and "12," still gives 12. Reading the digits directly also avoids the rounding that a double introduces for very long numbers.

A length limit belongs with this. Today a long run of digits goes through a double, and `toLong()` clamps it to the largest `Long`, which is a valid amount as far as `valid` is concerned. With twelve digits before the comma the parse can never overflow, and twelve digits leave ample room for a personal transaction. One small consequence is that removing the comma from a text with twelve whole digits and some decimals is refused, because the joined number is too long; the user deletes the decimals first.

Grouping should be purely visual. If I wrote the gaps into `amount`, every keystroke would move them and the caret would jump. A `VisualTransformation` leaves the string alone and only needs an `OffsetMapping` between the two texts. `AmountGrouping` groups the whole part from the right and appends the rest unchanged, so "12500,5" is displayed as "12 500,5". The gap is a no-break space.

The mapping is the part that can go wrong, because Compose throws when an offset falls outside the text. For "12500", offset 2 maps to 3, just after the gap, and offset 5 maps to 6, the end of the displayed text. In the other direction, displayed offsets 2 and 3 both lead back to 2. With an empty whole part the integer divisions give 0, so both an empty field and ",5" map onto themselves. Offsets in the decimals see no digits after them in the whole part and are shifted by all the gaps.

The message sits between the amount row and the description, and `amountHint` decides its text. An empty field gives none, since a fresh form should not start with a complaint. A whole part of 0 explains that at least one unit is needed, which covers "0,5" and is the reason the form stays invalid. Decimals other than zeros produce the line that names the amount to be saved, while "12,00" stays silent because nothing is lost.

That message also helps with an ambiguity I do not try to resolve. "1.250" may mean one thousand two hundred and fifty to some users, but the present code reads it as 1, and guessing otherwise would change results. I keep that reading, and the line under the field now shows 1 next to the currency symbol, so the mistake is visible before it is saved. I reuse `ccyS`, the symbol already drawn beside the field, instead of formatting the amount a second way.

I also ask for `KeyboardType.Decimal`, which puts digits and usually a separator in front of the user. It is only a request to the platform keyboard and does not restrict anything, so hardware keys and pasted text still go through the same check. If some keypad offers only a dot, that is fine, because the dot is converted. All the helpers are private and the sheet's parameters stay as they are, so the screen that opens the sheet should need no change.

Tests should pin the pure rules first: "12 500" becomes "12500" and yields 12500, "12.75" becomes "12,75" and yields 12, while "-5", "1e3", "1,2,3" and a thirteen-digit number are refused. The hints for "", "0,5", "12,75" and "12,00" deserve one assertion each. For the mapping, I would loop over every offset of texts with zero to seven whole digits, with and without decimals, and check that going to the displayed text and back returns the same offset. Since the helpers are private, these checks probably go through the sheet itself or need a wider visibility later. The caret after a refused keystroke is best checked by hand on a device.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +47,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valriza.db.Finance_account
@@ -581,6 +587,67 @@
     }
 }
 
+// Most digits the quick-add amount may have before its decimal comma. Any such number fits a Long.
+private const val AMOUNT_MAX_DIGITS = 12
+
+// No-break space shown between groups of three digits.
+private const val AMOUNT_GROUP_GAP = '\u00A0'
+
+/**
+ * Text to store for what was typed or pasted in the amount field, or null when it is not a plain
+ * amount and the field should keep its previous text. Spaces are dropped and a dot becomes a
+ * comma: "12 500" gives "12500" and "12.75" gives "12,75". Signs, letters and a second separator
+ * are refused instead of stripped, so that no input turns into a different number.
+ */
+private fun amountInputOrNull(input: String): String? {
+    val text = input.filterNot { it.isWhitespace() }.replace('.', ',')
+    val whole = text.substringBefore(',')
+    val decimals = text.substringAfter(',', "")
+    val onlyDigits = (whole + decimals).all { it in '0'..'9' }
+    return if (onlyDigits && whole.length <= AMOUNT_MAX_DIGITS) text else null
+}
+
+// Whole units of a stored amount text. Decimals are ignored, and an empty whole part counts as 0.
+private fun wholeAmount(text: String): Long = text.substringBefore(',').toLongOrNull() ?: 0L
+
+// Groups digits by three from the right, so "12500" reads "12 500".
+private fun groupThousands(digits: String): String =
+    digits.reversed().chunked(3).joinToString(AMOUNT_GROUP_GAP.toString()).reversed()
+
+// Message under the amount field, or null when the amount is saved exactly as it reads.
+private fun amountHint(text: String, symbol: String): String? {
+    val whole = wholeAmount(text)
+    return when {
+        text.isEmpty() -> null
+        whole == 0L -> "Le montant doit être d'au moins 1 $symbol"
+        text.substringAfter(',', "").any { it != '0' } ->
+            "Décimales ignorées, montant enregistré : ${groupThousands(whole.toString())} $symbol"
+        else -> null
+    }
+}
+
+/**
+ * Shows the whole part of the amount in groups of three while the stored text keeps no gaps. The
+ * offset mapping keeps the caret on the right digit; at a gap, the caret is placed after it.
+ */
+private object AmountGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val whole = text.text.substringBefore(',')
+        val shown = groupThousands(whole) + text.text.substring(whole.length)
+        val mapping = object : OffsetMapping {
+            // All gaps of the whole part, minus those that are still to the right of the caret.
+            override fun originalToTransformed(offset: Int): Int {
+                val digitsAfter = (whole.length - offset).coerceAtLeast(0)
+                return offset + (whole.length - 1) / 3 - (digitsAfter - 1) / 3
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - shown.take(offset).count { it == AMOUNT_GROUP_GAP }
+        }
+        return TransformedText(AnnotatedString(shown), mapping)
+    }
+}
+
 // Quick-add sheet for a new transaction: header, type selector, amount and description
 // fields, category chips and the save button.
 @Composable
@@ -603,10 +670,10 @@
     // pick and preselects the first visible category, or null when there is none, as with a
     // transfer.
     var catId by remember(type) { mutableStateOf(visibleCats.firstOrNull()?.id) }
-    // A comma is accepted as the decimal separator, and the value is then truncated to whole
-    // units. "12,75" becomes 12.75 and then 12. "0,5" becomes 0, which makes the form invalid.
-    // Text that does not parse falls back to 0, and a negative number also fails the check below.
-    val amountValue = amount.replace(",", ".").toDoubleOrNull()?.toLong() ?: 0L
+    // amount only ever holds digits with at most one comma, see amountInputOrNull. The value is
+    // its whole part: "12,75" gives 12, and "0,5" gives 0, which makes the form invalid. In both
+    // cases amountHint tells the user so under the field.
+    val amountValue = wholeAmount(amount)
     val valid = amountValue > 0
     val t = TeddTokens
     // The symbol shown beside the amount is € for EUR, $ for USD, and F for any other currency
@@ -644,13 +711,27 @@
                 // The placeholder is drawn under the field in the same Box, and only while amount
                 // is empty. The field has no hint of its own.
                 if (amount.isEmpty()) Text("0", color = t.inkSubtle, fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTeddFonts.current.mono)
-                // The field accepts any characters and filters nothing. Only amountValue decides
-                // whether saving is enabled.
-                BasicTextField(amount, { amount = it }, singleLine = true, textStyle = TextStyle(color = t.ink, fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTeddFonts.current.mono, letterSpacing = (-0.6).sp), cursorBrush = SolidColor(t.limeStrong))
+                // Input that is not a plain amount is refused and leaves the text as it was. The
+                // decimal keypad is only a request to the platform, so pasted text and hardware
+                // keys pass through the same check. The grouping is visual and never stored.
+                BasicTextField(
+                    amount,
+                    { input -> amountInputOrNull(input)?.let { amount = it } },
+                    singleLine = true,
+                    textStyle = TextStyle(color = t.ink, fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = LocalTeddFonts.current.mono, letterSpacing = (-0.6).sp),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    visualTransformation = AmountGrouping,
+                    cursorBrush = SolidColor(t.limeStrong),
+                )
             }
             Text(ccyS, color = t.inkMuted, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
         Spacer(Modifier.height(10.dp))
+        // Shown only when the saved amount differs from the typed one or cannot be saved.
+        amountHint(amount, ccyS)?.let { hint ->
+            Text(hint, color = t.inkMuted, fontSize = 11.5.sp, modifier = Modifier.padding(horizontal = 4.dp))
+            Spacer(Modifier.height(10.dp))
+        }
         // Description
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(t.rSm)).background(t.surface, RoundedCornerShape(t.rSm)).border(1.dp, t.line, RoundedCornerShape(t.rSm)).padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
